Opening a station's panorama turns the station's image list back into JSON text and parses it again, even though the reply has already been parsed. Large image lists pay for this twice on every tap. The same typed images should come from the parsed data directly.

In showPanorama the success listener takes the stubGroupImgList value from response.modelData. It passes that value to JSON.toJSONString and then hands the text to JSON.parseArray with ChargeStubImgInfo.class. The reply has probably already been parsed by fastjson, so the value is most likely a JSONArray of JSONObjects. The round trip builds a full string of every image entry and then tokenises it again, only to get typed objects. This runs on the main thread each time a user opens a station's images, and its cost grows with the number of images. The images list is also created before the size is known, so it may grow in steps.

I don't want to change what comes out, only how it is produced. When the value is a JSONArray, I convert each element with getObject(i, ChargeStubImgInfo.class). That call uses the same fastjson bean mapping as parseArray, so field names and annotations are read the same way, and no intermediate text is built. For any other value I keep the old round trip as the fallback, including null, a plain java.util.List, or anything unexpected, so those cases behave exactly as today. Writing my own field-by-field mapping for md5Url would tie the presenter to the bean's shape, so I avoid that. Once the typed list exists, images is sized from it.

Edge cases. A null value is not a JSONArray, so it takes the fallback. toJSONString(null) gives "null", parseArray gives null, and showZoomImage still receives an empty list. A null element in the array becomes a null entry on both paths, so behaviour there is unchanged too. The only new dependency is fastjson's JSONArray, which needs one import. A test should build a ResponseEntity whose stubGroupImgList is a JSONArray of two objects with md5Url values. It should check that showZoomImage gets two ImageZoomBeans in order. It should also check that a missing key still yields an empty list.

For example, an array holding three image objects gives three ChargeStubImgInfo today, after one serialisation and one parse. It gives the same three objects now, converted directly.

@@ -7,6 +7,7 @@
 package com.jaldelin.dalvivo.module.charge.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.amap.api.location.AMapLocation;
 import com.android.volley.Response;
 import com.baidu.mapapi.model.LatLng;
@@ -110,12 +111,23 @@
                             view.showError(response.code, response.desc);
                             return;
                         }
-                        ArrayList<ImageZoomBean> images = new ArrayList<>();
-                        // Round-trips the stubGroupImgList value through a JSON string so fastjson
-                        // can turn generic data into typed ChargeStubImgInfo objects; a null
-                        // result is treated as no images.
-                        List<ChargeStubImgInfo> imgList = JSON.parseArray(JSON.toJSONString(
-                                response.modelData.get("stubGroupImgList")), ChargeStubImgInfo.class);
+                        Object rawImgList = response.modelData.get("stubGroupImgList");
+                        List<ChargeStubImgInfo> imgList;
+                        if (rawImgList instanceof JSONArray) {
+                            // Already parsed by fastjson: convert each element directly instead of
+                            // writing the whole array back to a JSON string and parsing it again.
+                            JSONArray array = (JSONArray) rawImgList;
+                            imgList = new ArrayList<>(array.size());
+                            for (int i = 0; i < array.size(); i++) {
+                                imgList.add(array.getObject(i, ChargeStubImgInfo.class));
+                            }
+                        } else {
+                            // Any other shape still round-trips through a JSON string so fastjson
+                            // can turn generic data into typed ChargeStubImgInfo objects.
+                            imgList = JSON.parseArray(JSON.toJSONString(rawImgList), ChargeStubImgInfo.class);
+                        }
+                        // A null result is treated as no images.
+                        ArrayList<ImageZoomBean> images = new ArrayList<>(imgList == null ? 0 : imgList.size());
                         if (imgList != null) {
                             for (ChargeStubImgInfo img : imgList) {
                                 images.add(new ImageZoomBean(img.md5Url));
